The return options model hands out its own lists. The return selection screen passes the same list from the model to an adapter twice, once to the constructor and once to setList. If the adapter clears its list and then refills it from the argument, it empties both. The screen then shows no choices, and the model sends empty lists the next time it is parcelled. Whatever a caller does with a list it reads should leave the model and its parcelled content unchanged. A missing list should still come back as null, as documented.

The model carries four lists: the reason strings and the typed back_order, refund and back_pay options. Each getter returns the field directly. The javadoc on getReasons says so openly: changes made through the returned list alter what a later writeToParcel sends. The comment warns about the hazard but leaves it in place. writeToParcel writes the fields themselves through writeStringList and writeTypedList, so any mutation a caller makes is carried into the parcel.

The return selection screen is where this matters. It builds each adapter with options.getBack_order(), options.getReasons() or options.getBack_pay(), and then immediately calls setList with the same getter. Today both calls hand the adapter one and the same list object. A very common adapter pattern for setList is to clear the held list and then addAll the new one. Used with the same object on both sides, that pattern empties the list and adds nothing back. The adapters probably do something of that kind, though their code still has to be checked. Even if they don't, any adapter that sorts, filters or prepends a hint row would be rewriting the model's data underneath it.

Here is the concrete case. Suppose reasons holds two strings, "a" and "b". Today the constructor receives list L and setList receives L again. clear() leaves L empty, and addAll(L) adds nothing, so the adapter shows no reasons. The model's reasons is now an empty list too, so a later writeToParcel writes a count of 0 instead of 2. With the change, the constructor receives a copy A and setList receives a separate copy B, each holding "a" and "b". Clearing A and adding B gives "a" and "b" again. The model's own list is never touched and still parcels two entries.

The fix belongs in the model rather than in the screen. The model is what owns the data that gets parcelled. Patching one screen to copy the list would leave every other reader of the getters with the same trap. A copy taken at the getter protects all readers at once.

I want the null behaviour to stay exactly as it is. The comment in writeToParcel explains that a null list is written as -1 and comes back from createStringArrayList as null rather than empty, and that callers must check for null. Turning null into an empty list in the getters would be a separate behavioural change. It would also make that comment misleading, so the copy has to keep null as null. A small private static generic helper does this: it returns null for a null argument and otherwise a new ArrayList with the same elements. Putting it in one place keeps the four getters identical in shape. It also means the rule about null lives in one spot. The helper needs java.util.ArrayList, which is a new import next to java.util.List.

I consider making the setters copy as well, or wrapping the lists in unmodifiable views. Unmodifiable views would break any adapter that edits its list, which is exactly the usage I expect, so callers that work today would start throwing. Copying in the setters would protect against a caller who keeps a reference after calling a setter. The deserialization path probably goes through the setters with lists the JSON library builds itself and nobody else holds. The parcel constructor also builds fresh lists with createStringArrayList and createTypedArrayList. So the getter side is where sharing actually happens, and I keep the change there.

The copy is shallow. For reasons that makes no difference, because strings cannot be changed. For the typed lists the element objects are still shared, so a caller that changes a field on an OrderReturnOptionsTypeModel or an OrderReturnOptionsPayModel still reaches the model. A deep copy would need copy logic from those element classes, which live elsewhere and are outside this model's job. I say in the helper's comment that elements are shared, so nobody reads more into the guarantee than it gives.

Callers keep compiling unchanged, since the return types stay List of the same element types. What they get differs only in identity: each call now returns a fresh list with equal contents. Because the screen calls each getter twice, the constructor and setList now receive two distinct but equal lists, which is the point of the change. getRefund gets the same treatment even though the screen does not read it today, so the four accessors behave alike.

The parcel format is untouched. writeToParcel still writes reasons, back_order, refund and back_pay in that order from the fields. The parcel constructor still reads them in that order through the same CREATORs, so nothing that unparcels a model changes. The class header's description of the write and read order stays accurate.

The getReasons javadoc becomes false and must be rewritten. It should say that the method returns a copy, or null when no list is set, and that changing the copy does not reach the model or a later writeToParcel. Replacing the list goes through setReasons. The writeToParcel comment about null still holds as written and stays.

A test should pin down several things. Clearing or adding to the list returned by each getter leaves a second call returning the original contents. Two calls return lists that are equal but not the same object. A model whose field is null returns null from the getter. After mutating a returned reasons list, a parcel round trip still yields the original strings in the original order. Finally, the clear-then-addAll sequence with two getter results leaves the second list's contents intact, matching the two-entry example above.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.taldano.breeze.library.base.BreezeModel;
@@ -32,11 +33,11 @@
 
 
     /**
-     * Returns the stored list itself, so changes made through it alter what a later writeToParcel
-     * sends.
+     * Returns a copy of the stored list, or null when none is set. Changes made through the copy
+     * do not reach this model or what a later writeToParcel sends; use setReasons to replace it.
      */
     public List<String> getReasons() {
-        return reasons;
+        return copyOf(reasons);
     }
 
     public void setReasons(List<String> reasons) {
@@ -44,7 +45,7 @@
     }
 
     public List<OrderReturnOptionsTypeModel> getBack_order() {
-        return back_order;
+        return copyOf(back_order);
     }
 
     public void setBack_order(List<OrderReturnOptionsTypeModel> back_order) {
@@ -52,7 +53,7 @@
     }
 
     public List<OrderReturnOptionsRefundModel> getRefund() {
-        return refund;
+        return copyOf(refund);
     }
 
     public void setRefund(List<OrderReturnOptionsRefundModel> refund) {
@@ -60,7 +61,7 @@
     }
 
     public List<OrderReturnOptionsPayModel> getBack_pay() {
-        return back_pay;
+        return copyOf(back_pay);
     }
 
     public void setBack_pay(List<OrderReturnOptionsPayModel> back_pay) {
@@ -95,6 +96,14 @@
     }
 
     /**
+     * Returns a new list holding the same elements, or null when the list itself is null, so a
+     * getter never hands out the list this model parcels. The elements themselves are shared.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
      * Android finds this static CREATOR by name when it unparcels the model.
      */
     public static final Creator<OrderReturnOptionsResultModel> CREATOR = new Creator<OrderReturnOptionsResultModel>() {
